A product page can report exposure several times. Each time, the recommendation and featured-case listing events carry every exposed item again, including items that an earlier report already sent. Anyone counting impressions per page then sees the same item counted repeatedly.

Let a page choose to have each recommended item and each featured case sent only once, with no listing event when nothing new is left. Item positions must still reflect the exposed list. A page that reloads its content needs a way to start over. Pages that do not opt in must send what they send today, and the main module event must not change.

The header comment describes the flow: each reportExposure call reads exposedCells, then sends a recommendation listing event, a featured-case listing event and the main module event. Both listing functions build their payload the same way. They walk the cells they are given, and for every cell with non-null data they put an identifier into items, a link into urls and the position into index. Nothing in either loop asks whether an item has already gone out.

The cause of the repeats is therefore a lack of memory between reports. The fields of the tracker hold page values such as the category levels, but none of them records what was sent. If an item is among the cells of two reports, both reports contain it. Whether that happens often depends on how the base class fills and clears exposedCells. That still has to be checked, but a cell that scrolls back into view probably appears again in either case.

Take recommendations as an example. Suppose the first report exposes cells whose keys are "A:1" and "A:2", and the second exposes "A:1", "A:2" and "A:3". Under the present lines the second event has items "A:1", "A:2", "A:3" with indexes "0", "1", "2", so two impressions are repeated. With the new option on, the second event has only "A:3" with index "2". With the option off, it stays exactly as it is now.

For featured cases, suppose the topics with ids 7 and 9 are exposed in two consecutive reports. Today both events carry 7 and 9 with indexes "0" and "1". With the option on, the first event is unchanged and the second would have empty arrays. An empty listing event says nothing useful, so I return before the payload is built. That return is tied to the option, because without the option a list whose cells all lack data still produces an event with empty arrays today, and I do not want to alter that.

The option is a public Boolean property, listingItemsOncePerPage, that defaults to false. I prefer this to a constructor parameter because the class already takes most page settings as mutable properties. AutoProductDetailPage creates the tracker with four positional arguments, and that call keeps working untouched. Making the behaviour unconditional would be simpler, but it would silently lower the counts of every existing page, and some reports may deliberately count repeated views.

I key on the item rather than on the cell. If the list is rebuilt, the same item may sit in a new cell object, and a set of cells would then treat it as new. The recommendation key is the same ElementType and ElementId string that already goes into items. The topic key is data.id converted to a string, which works whatever type the id has. The two kinds need separate sets, since their identifiers have nothing to do with each other.

A small helper, shouldSendListingItem, adds the key to the given set and returns whether the item belongs in the event. It records keys even while the option is off, so a page that switches it on after a report does not resend what that report contained. Because a key is recorded as soon as it is met, two cells in a single report with the same key also yield one entry when the option is on. That fits the wish to send each item once. With the option off, both entries still go out.

Filtering happens inside the existing loops and not beforehand, because the index has to remain the position in the exposed list. If I filtered the cell list first, "A:3" in the example would get index "0" and look like the first recommendation. The comment in the featured-case loop explains that cells with null data are counted in the position, so I extend it to cover items that were already sent. The arrays keep equal lengths, since all three puts stay under the same condition.

A page that reloads its recommendations may legitimately show the same element under a new ranking, so there must be a way to forget the history. clearSentListingItems empties both sets and leaves the option as it is. One limit remains: items without an identifier share a key built from "null", so with the option on only the first of them is sent. I accept this, because such entries cannot be told apart by their values in items either.

Tests should pin down the default first: two reports over the same cells produce identical listing events. With the option on, they should cover the partial repeat, including index "2" for "A:3", the full repeat with no listing event, and the return of all items after clearSentListingItems. They should also check that the main module event goes out in every one of these cases, because the early return leaves only the listing function.

@@ -3,7 +3,8 @@
  * analytics events sent through EventTracker. The page first sets the public properties and
  * setters. Later, each reportExposure call reads them along with exposedCells. It then sends a
  * recommendation listing event and a featured-case listing event, each only when such cells were
- * exposed, and then the main module listing event. State is shared through algorithmRankId: the
+ * exposed, and then the main module listing event. If listingItemsOncePerPage is set, the first two
+ * events leave out items that were sent before. State is shared through algorithmRankId: the
  * scan in reportExposure writes it, and trackGuessYourLikeExposure reads it afterwards.
  * onExposureReported runs only after the main event has been handed to EventTracker.
  */
@@ -75,6 +76,17 @@
     private var categoryLevel1: String? = null
     private var categoryLevel2: String? = null
     private var categoryLevel3: String? = null
+
+    /**
+     * When true, the recommendation and featured-case events carry each item only once for this
+     * tracker, and such an event is not sent at all when no item is left for it. When false, every
+     * report sends all exposed items again. The main event is the same either way.
+     */
+    var listingItemsOncePerPage: Boolean = false
+
+    // Keys of the items already put into a listing event, kept until clearSentListingItems.
+    private val sentRecommendKeys = mutableSetOf<String>()
+    private val sentTopicKeys = mutableSetOf<String>()
 
     override fun reportExposure() {
         super.reportExposure()
@@ -208,17 +220,20 @@
             val items = JSONArray()
             val urls = JSONArray()
             val index = JSONArray()
-            // i is the position in the deduplicated list, counting cells skipped for null data. If
-            // the first cell has no Topic, the sent indexes start at "1", yet items, urls and
-            // index stay the same length.
+            // i is the position in the deduplicated list, counting cells skipped for null data or
+            // because their item was sent before. If the first cell has no Topic, the sent indexes
+            // start at "1", yet items, urls and index stay the same length.
             carefullyTopicCellList.forEachIndexed { i, commonCarefullyTopicItemCell ->
                 val data: Topic? = commonCarefullyTopicItemCell?.t
-                if (data != null) {
+                if (data != null && shouldSendListingItem(sentTopicKeys, data.id.toString())) {
                     items.put(data.id)
                     urls.put(data.route)
                     index.put(i.toString())
                 }
             }
+
+            // Every exposed case was sent before, so there is nothing new to report.
+            if (listingItemsOncePerPage && items.length() == 0) return
 
             val jsonObject = JSONObject()
             jsonObject.put("items", items)
@@ -262,11 +277,18 @@
             guessYourLikeCellList.forEachIndexed { i, commonDradeRexCell ->
                 val data: RecommendBean? = commonDradeRexCell?.t as? RecommendBean
                 if (data != null) {
-                    items.put(data.ElementType + ":" + data.ElementId)
-                    urls.put(data.ElementInfo?.LinkUrl)
-                    index.put(i.toString())
-                }
-            }
+                    val key = data.ElementType + ":" + data.ElementId
+                    // i still counts the skipped cells, so the index is the exposed position.
+                    if (shouldSendListingItem(sentRecommendKeys, key)) {
+                        items.put(key)
+                        urls.put(data.ElementInfo?.LinkUrl)
+                        index.put(i.toString())
+                    }
+                }
+            }
+
+            // Every exposed recommendation was sent before, so there is nothing new to report.
+            if (listingItemsOncePerPage && items.length() == 0) return
 
             val jsonObject = JSONObject()
             jsonObject.put("items", items)
@@ -296,6 +318,25 @@
         this.servicePidList = servicePidList
     }
 
+    /**
+     * Records the key and tells whether its item belongs in the listing event being built. Keys are
+     * recorded even while listingItemsOncePerPage is false, so switching it on later also leaves
+     * out the items sent until then.
+     */
+    private fun shouldSendListingItem(sentKeys: MutableSet<String>, key: String): Boolean {
+        val isNew = sentKeys.add(key)
+        return isNew || !listingItemsOncePerPage
+    }
+
+    /**
+     * Forgets which recommendations and featured cases were sent, for example after the page has
+     * reloaded its content. listingItemsOncePerPage keeps its value.
+     */
+    fun clearSentListingItems() {
+        sentRecommendKeys.clear()
+        sentTopicKeys.clear()
+    }
+
     fun setActivityType(activityType: String) {
         this.activityType = activityType
     }
